The leaderboard's duration selection does not hold up outside the simplest case. All leaderboard screens share one stored duration, but a screen only picks it up when its view is built or when a row is tapped in its own picker. After a change on another leaderboard, it still shows the old label and rankings on return. Rotating the device with the picker open loses the picker without closing it properly, and quick taps can stack several pickers. The label and boards should match the stored duration on return, and the picker should survive rotation and open only once.

The chosen duration lives in GarvoviaManager.appManager.selectedLeaderboardDuration, which is shared state and not something each fragment owns. The fragment reads it in updateLeaderboardDurationText, which maps the raw value back to a duration and writes the text into txtDuration. After the view exists, the only thing that brings the screen up to date is the row click handler in the duration sheet. That handler stores the value, updates the label, calls fetchTopContributors and fetchTopCountriesContributors, and dismisses the dialog.

That is enough for a single leaderboard, but there can be more than one. HomeActivity and LeaderBoardActivity each construct their own LeaderBoardFragment, and HomePagerAdapter creates another through newInstance. When one of them stores a new duration, nothing tells the others, and they have no moment of their own at which they look again.

Take a concrete case. Leaderboard A is on screen with LAST_7_DAYS stored. The user opens leaderboard B on top of it, picks LAST_30_DAYS and goes back. Under the present code, A resumes with its existing view, so onViewCreated does not run again and the label still reads seven days. Its boards still hold whatever they fetched for seven days, unless the child fragments refresh themselves on resume, which has to be checked and which I doubt. If A's picker is then opened, the row marked as selected is thirty days, so the sheet contradicts the label above it.

The fix is to remember what the screen currently stands for and compare it with the stored value on resume. I add a shownDuration field that updateLeaderboardDurationText sets each time it writes the label. In onResume, if the stored duration differs from shownDuration, the fragment updates the label and asks both boards to fetch again. In the example, shownDuration is LAST_7_DAYS and the stored duration is LAST_30_DAYS, so A catches up once, and the next resume finds them equal.

I prefer this comparison to refetching on every resume. An unconditional fetch would be shorter, but it would hit the backend each time the user returns from the profile screen or unlocks the phone, with nothing to gain. A listener on appManager would notify a leaderboard immediately, but it would need changes outside this class, and a paused screen has no use for an update before it becomes visible again.

The first resume needs some care. setupView has just updated the label by then, so shownDuration already equals the stored duration and no extra fetch is added to the initial load. A stored value that matches no known duration is also harmless. Both sides of the comparison come from the same mapping, so the same unknown value yields the same result each time and does not trigger a fetch on every resume.

The second weakness is the lifetime of the picker. Today bottomSheetDialog is a local value inside showLeaderboardDurationSelectionBottomSheet, and the only dismiss call made by this code is in the row handler. If the device rotates while the sheet is open, the activity goes away with the dialog still showing, which Android reports as a leaked window. The recreated screen comes back without the sheet, so the user has to open it again.

Keeping the dialog in a durationDialog field solves both halves. onDestroyView dismisses it and clears the reference, so the dialog never outlives the view that opened it. onSaveInstanceState records whether it is showing, and onViewCreated opens a new one when that flag is true. With LAST_15_DAYS stored and the sheet open, a rotation today ends on a bare leaderboard. With the new code it ends on the leaderboard with the sheet open and the fifteen-day row checked, because the rebuilt rows read the stored value again.

The order of those callbacks makes this work. State is saved before the view is destroyed, so isShowing is still true when the flag is written. A sheet that the user has swiped away or cancelled reports false, and the flag is then false as well. This is why I test isShowing and not whether the field is null. It saves me a dismiss listener whose only job would be to clear the field, and which could run late and clear the reference to a newer dialog.

The same field also fixes stacking. Each call to showLeaderboardDurationSelectionBottomSheet currently builds and shows a new dialog, so two clicks queued before the first sheet covers the screen produce two sheets. Choosing a row then closes only the upper one. An early return while durationDialog is showing makes the second click do nothing, and it also covers a tap that arrives just after the sheet has been restored.

Moving the picker to a DialogFragment would give restoration for free, and I considered it. It would need a new class and a way to pass the result back to this fragment, which is a lot of machinery for four rows. The dialog, its bindings and its style already work here, so one Boolean in the saved state is the smaller step.

Since the dialog is now reachable from the fragment, the nested click handler can be untangled too. Row construction moves into createDurationRow, storing the choice moves into selectDuration, and showStoredDuration holds the label update together with the two fetches. The last one is what onResume needs, so both paths refresh the screen in the same way. Tapping the row that is already selected still refetches both boards as it does today, because some users may rely on that as a refresh. The separator of the last row stays INVISIBLE, and the order of the durations is untouched.

One case remains outside this change. If only the view is rebuilt while the fragment survives, updateLeaderboardDurationText runs again during setup and shownDuration takes the new value, so onResume sees no difference. The boards' own views are rebuilt along with it and probably fetch at that point, as they do on first load. That is how a rebuild behaves now, but it should be checked in the child fragments.

A test should store one duration, launch the fragment, store another while it is paused, and assert on resume that the label changes and each board fetches once more. A resume with an unchanged value should cause no extra fetch. Recreating the fragment with the picker open should give exactly one showing dialog with the stored row checked, and recreating it after the picker is dismissed should give none. Finally, two immediate clicks on the duration label should open a single dialog, and picking a row there should store the value and close it.

@@ -4,11 +4,14 @@
  * duration click targets and label, then the pager adapter, then the tab layout, which needs that
  * adapter. The chosen duration is kept in GarvoviaManager.appManager. The bottom sheet writes it
  * and then asks both child boards to fetch again, so the stored child references must be the
- * fragments actually attached. The avatar comes from the partner profile or the logged-in user,
- * depending on the stored role.
+ * fragments actually attached. Every leaderboard shares that value, so on resume this one compares
+ * it with what it shows and catches up if another leaderboard changed it. The bottom sheet is
+ * closed together with the view and opened again when the view is rebuilt from saved state. The
+ * avatar comes from the partner profile or the logged-in user, depending on the stored role.
  */
 package org.garvovia.android.ui.home.leaderboard
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -48,8 +51,16 @@
     private var isLeaderBoardAdapterAlreadySet: Boolean = false
     private lateinit var contributorsBoardFragment: ContributorsBoardFragment
     private lateinit var countriesBoardFragment: CountriesBoardFragment
+    /**
+     * The duration the label was last updated for. The stored one can differ from it after another
+     * leaderboard has been in front of this one.
+     */
+    private var shownDuration: LeaderboardDuration? = null
+    private var durationDialog: BottomSheetDialog? = null
 
     companion object {
+        private const val STATE_DURATION_PICKER_OPEN = "state_duration_picker_open"
+
         fun newInstance(): LeaderBoardFragment {
             return LeaderBoardFragment()
         }
@@ -63,6 +74,30 @@
         super.onViewCreated(view, savedInstanceState)
         setupView()
         setUserAvatar()
+        if (savedInstanceState?.getBoolean(STATE_DURATION_PICKER_OPEN) == true) {
+            showLeaderboardDurationSelectionBottomSheet()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another leaderboard may have stored a new duration while this one was paused. On the
+        // first resume both are equal, because setupView has just updated the label.
+        if (getStoredDuration() != shownDuration) {
+            showStoredDuration()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DURATION_PICKER_OPEN, durationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        durationDialog?.dismiss()
+        durationDialog = null
+        super.onDestroyView()
     }
 
     private fun setUserAvatar() {
@@ -158,6 +193,8 @@
     }
 
     private fun showLeaderboardDurationSelectionBottomSheet() {
+        // A quick second tap must not stack another sheet on top of the open one.
+        if (durationDialog?.isShowing == true) return
         context?.let {
             val bottomSheetDialog = BottomSheetDialog(it, R.style.BaseBottomSheetDialog)
             val bottomSheetBinding =
@@ -173,48 +210,67 @@
             val actualValue = GarvoviaManager.appManager.selectedLeaderboardDuration
 
             listDuration.forEachIndexed { index, duration ->
-                val bindingItem: ItemLeaderboardDurationBinding =
-                    ItemLeaderboardDurationBinding.inflate(layoutInflater)
-                bindingItem.txtDuration.text = getLeaderboardDurationText(it, duration)
-
                 // The row whose value equals the stored selection starts checked; if no value
                 // matches, every row starts unchecked.
-                if (actualValue == duration.value) {
-                    bindingItem.cbSelected.isChecked = true
-                }
-                listOf(
-                    bindingItem.root,
-                    bindingItem.cbSelected,
-                ).forEach {
-                    // Row and checkbox share one handler. It stores the choice first, because
-                    // updateLeaderboardDurationText reads it back from appManager. It then
-                    // refetches both boards and closes the sheet.
-                    it.setOnClickListener {
-                        GarvoviaManager.appManager.selectedLeaderboardDuration = duration.value
-                        updateLeaderboardDurationText()
-                        contributorsBoardFragment.fetchTopContributors()
-                        countriesBoardFragment.fetchTopCountriesContributors()
-                        bottomSheetDialog.dismiss()
-                    }
-                }
-                // With four rows the last has index 3, and hiding its separator leaves no line
-                // under the final row; INVISIBLE keeps the row's height unchanged.
-                if (index == listDuration.size - 1) {
-                    bindingItem.itemSeperator.visibility = View.INVISIBLE
-                }
-                bottomSheetBinding.containerLeaderboardDuration.addView(bindingItem.root)
+                val row = createDurationRow(
+                    it,
+                    duration,
+                    isSelected = actualValue == duration.value,
+                    isLast = index == listDuration.size - 1
+                )
+                bottomSheetBinding.containerLeaderboardDuration.addView(row)
             }
             bottomSheetDialog.setContentView(bottomSheetBinding.root)
+            durationDialog = bottomSheetDialog
             bottomSheetDialog.show()
         }
     }
 
+    private fun createDurationRow(
+        context: Context,
+        duration: LeaderboardDuration,
+        isSelected: Boolean,
+        isLast: Boolean
+    ): View {
+        val bindingItem = ItemLeaderboardDurationBinding.inflate(layoutInflater)
+        bindingItem.txtDuration.text = getLeaderboardDurationText(context, duration)
+        bindingItem.cbSelected.isChecked = isSelected
+        // Hiding the last separator leaves no line under the final row; INVISIBLE keeps the row's
+        // height unchanged.
+        if (isLast) {
+            bindingItem.itemSeperator.visibility = View.INVISIBLE
+        }
+        // Row and checkbox share one handler.
+        listOf(
+            bindingItem.root,
+            bindingItem.cbSelected,
+        ).forEach { target ->
+            target.setOnClickListener { selectDuration(duration) }
+        }
+        return bindingItem.root
+    }
+
+    private fun selectDuration(duration: LeaderboardDuration) {
+        // The choice is stored first, because showStoredDuration reads it back from appManager.
+        GarvoviaManager.appManager.selectedLeaderboardDuration = duration.value
+        showStoredDuration()
+        durationDialog?.dismiss()
+    }
+
+    /** Brings the label and both boards in line with the stored duration. */
+    private fun showStoredDuration() {
+        updateLeaderboardDurationText()
+        contributorsBoardFragment.fetchTopContributors()
+        countriesBoardFragment.fetchTopCountriesContributors()
+    }
+
+    // The stored raw value is mapped back to a duration, which can be compared and shown as text.
+    private fun getStoredDuration() =
+        getLeaderboardDurationByValue(GarvoviaManager.appManager.selectedLeaderboardDuration)
+
     private fun updateLeaderboardDurationText() {
-        // The stored raw value is mapped back to a duration before its text is looked up.
-        dataBinding?.txtDuration?.text =
-            getLeaderboardDurationText(
-                context,
-                getLeaderboardDurationByValue(GarvoviaManager.appManager.selectedLeaderboardDuration)
-            )
+        val duration = getStoredDuration()
+        dataBinding?.txtDuration?.text = getLeaderboardDurationText(context, duration)
+        shownDuration = duration
     }
 }
